The more-menu adapter can only replace its whole list or append to it. Hiding one entry, or changing one entry's title or icon, means rebuilding the list and redrawing every cell. Callers also have no way to find where an item with a given id sits. We want to look up, remove and replace a single menu entry by its id, with only the affected cell redrawn. Clicks that arrive while a cell has no valid position should be dropped, and asking for the id at such a position should give -1 rather than crash.

The adapter keeps its own ArrayList of MenuItem. Its mutators are setDatas, which clears the list and refills it, and the two addDatas overloads, which append or insert. Each of them ends with a full notifyDataSetChanged. The class comment describes exactly this, and getMenuId gives the one lookup from a position to an id. Nothing goes the other way, from an id to a position, and nothing touches a single entry.

Two bottom-sheet rows are built on this adapter, one for more items and one for share items, both filled through setDatas. The click handler on the down row turns a position into an id with getMenuId. So ids are already the handle the rest of the program uses for menu entries. A caller that wants to drop one entry, for example hiding a share target that no longer applies, has two poor options today. It can rebuild the whole list and call setDatas again. Or it can reach into getDatas, change the internal list and call a notify method itself, which the getDatas comment already warns about. Both redraw every cell and lose the item animations RecyclerView would otherwise run.

What I want is three small operations on the adapter's own list, all keyed by id. The first finds the position of the first item with a given id and returns -1 when there is none. The second removes that item and calls notifyItemRemoved for just that position. The third replaces the item that has the same id as a given MenuItem and calls notifyItemChanged for that position only. The removal and replacement methods return a boolean so the caller knows whether anything matched. Throwing would be wrong here, because a missing id is an ordinary case, such as an entry that was never added.

I considered taking positions instead of ids, along the lines of addDatas(int position, ...). But positions shift after every removal, and callers never hold a position for long; they get one from a click and turn it into an id at once. Keying on id matches how the menu is actually used. I also considered making addDatas use notifyItemRangeInserted. That would change what an existing method does, and nobody has asked for it, so setDatas and both addDatas stay on notifyDataSetChanged.

Finer-grained notifications raise an issue that already exists in a milder form. The click listener is attached once per holder and reads holder.getAdapterPosition() at click time. That call returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed. It also returns -1 after a notifyDataSetChanged until the next layout pass. Today that -1 goes straight to the OnItemClickListener. The down row's handler passes it to getMenuId. getMenuId only checks items.size() > position, which holds for -1 whenever the list has any items, so it calls items.get(-1) and ArrayList throws IndexOutOfBoundsException. With an animated removal, a tap on the fading cell during the animation is a realistic way to reach this.

I am fixing this in two places. The click listener reads the position once into a local. It calls the listener only when the position is not RecyclerView.NO_POSITION, so such a click is simply dropped. getMenuId also gains a position >= 0 test, so that any caller asking about a negative position gets -1. Its comment currently says -1 comes back only at or past the end, and it has to be widened to cover negative positions as well. The existing comment on the holder's listener, that the position is read at click time, stays true.

Take an example with three items whose ids are 1, 2 and 3. Today getMenuId(-1) checks 3 > -1, which is true, and calls items.get(-1), which throws. Afterwards the new position >= 0 test fails first and the method returns -1. getMenuId(3) returns -1 both before and after, since 3 > 3 is false. getMenuId(1) returns 2 in both cases.

Continuing the same example, removing id 2 finds position 1, deletes it, and notifies the removal of position 1. The list then holds ids 1 and 3, and getMenuId(1) now returns 3. Removing id 5 finds nothing and returns false with the list untouched. Updating with a new MenuItem whose id is 3 and whose title differs replaces position 1 in place and redraws only that cell. onBindViewHolder then sets the new title and picks the icon from the resource, the URL loader or nothing, just as for any bind.

There are a few edge cases. Ids are not promised to be unique, so the lookup stops at the first match, and the removal and replacement both act on that first match only; I say so in a comment. Passing null to the update method would fail on getId. I leave that as it is and document that the item must not be null, since there is no sensible id to look for. A removal does not need a range-changed notification for the cells after it. Their bound content does not depend on position, and the click handler reads the position at click time, so the shifted cells report correct positions without a rebind.

The comparison uses the value getId returns against an int. getMenuId already stores that value in an int, so the comparison is a plain numeric one either way. I keep the new methods next to the other list mutators. I also extend the class comment to say that single entries can be found, removed and replaced by id, and that clicks without a position are dropped.

A test on a plain adapter with ids 1, 2 and 3 should pin down several things. The lookup of 2 gives 1, and the lookup of 9 gives -1. Removing 2 returns true and leaves ids 1 and 3 with getItemCount at 2, while removing 2 a second time returns false. Updating with an item of id 3 returns true and getDatas().get(2) is that new instance, while updating with an unknown id returns false. getMenuId(-1) returns -1 on a non-empty list instead of throwing. With a registered AdapterDataObserver, the removal should show up as a single itemRangeRemoved at position 1 with count 1, and the update as a single itemRangeChanged at the matched position.

@@ -1,10 +1,11 @@
 /*
  * Adapter that shows a list of MenuItem as icon-and-title cells in a RecyclerView, used for both
  * rows of the bottom sheet. It keeps its own list: setDatas replaces the contents and addDatas
- * appends or inserts, each followed by a full notifyDataSetChanged. Clicks reach the
- * OnItemClickListener with the holder's adapter position, and getMenuId maps a position back to
- * its item id. Each icon comes from a resource id, else from the image loader given the item's
- * URL, else it is cleared.
+ * appends or inserts, each followed by a full notifyDataSetChanged. Single entries can also be
+ * found, removed or replaced by their menu id, which notifies only the cell concerned. Clicks
+ * reach the OnItemClickListener with the holder's adapter position, except while the holder has
+ * no position, and getMenuId maps a position back to its item id. Each icon comes from a resource
+ * id, else from the image loader given the item's URL, else it is cleared.
  */
 package com.lanvitor.android.webview.ui.more;
 
@@ -69,6 +70,49 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first item whose id equals the given id, or -1 when no item has
+     * that id.
+     */
+    public int indexOfMenu(int id) {
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first item with the given id and notifies only its removal. Returns false and
+     * leaves the list as it is when no item has that id.
+     */
+    public boolean removeMenu(int id) {
+
+        int position = indexOfMenu(id);
+        if (position < 0)
+            return false;
+
+        items.remove(position);
+        this.notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the first item sharing the given item's id and redraws only that cell. The item
+     * must not be null. Returns false and leaves the list as it is when no item has that id.
+     */
+    public boolean updateMenu(MenuItem item) {
+
+        int position = indexOfMenu(item.getId());
+        if (position < 0)
+            return false;
+
+        items.set(position, item);
+        this.notifyItemChanged(position);
+        return true;
+    }
+
     public List<MenuItem> getDatas() {
 
         // Returns the internal list itself; changing it without a notify call leaves the shown
@@ -97,8 +141,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // NO_POSITION means the cell is being removed or the data changed since the last
+                // layout; such a click is dropped rather than reported as -1.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
                 }
             }
         });
@@ -129,9 +176,10 @@
 
     public int getMenuId(int position) {
 
-        // -1 is returned for any position at or past the end of the list.
+        // -1 is returned for a negative position, such as RecyclerView.NO_POSITION, and for any
+        // position at or past the end of the list.
         int id = -1;
-        if (items.size() > position) {
+        if (position >= 0 && items.size() > position) {
             id = items.get(position).getId();
         }
         return id;
